The SGS4 tests check each value that passes between the service and the watch at one example only. The fake watch always reports firmware "3.0.2", scans are only tried with model 420, replies only use bytes below 0x80 with zero upper bytes, and alerts only carry a count of 2. A hard-coded revision, a stale scan filter, a signed or two-byte reply parse, or a signed alert count would all still pass. I want the fake watch's firmware revision to be settable per test, and cases that check these values at other, harder examples.

Today the fake watch is built by offerServices, which adds the SAL service and a Device Information service whose firmware characteristic is given the fixed value "3.0.2". The one device-information test connects, calls getFirmwareRevision and asserts that the delivered SAL_DEVICE_INFO string equals "3.0.2". Because the watch can only ever say "3.0.2", that test cannot tell a service that reads the characteristic apart from one that returns the same string from somewhere else. The first thing I need is a way for a test to make the watch report a different revision.

The smallest option is an instance field on the test class, firmwareRevision, initialised to "3.0.2", which offerServices writes into the characteristic in place of the literal. Existing tests keep the same value without being touched. A test that wants another revision assigns the field before calling connect(), because connect() calls offerServices(gatt) and the value is read at that moment. JUnit creates a fresh test instance for every test method, so a changed revision cannot leak into the next test. That is unlike nDevRole and missCallCount, which are static and need the @After reset. I note that in a comment by the field so nobody adds the field to backToClientRole out of caution.

I consider giving offerServices or connect a parameter instead. offerServices already takes the proxy as a parameter. A firmware parameter would mean touching every connect() call, or adding a second connect that only forwards a default. A field set before connect() keeps all current call sites as they are and reads naturally in a test: set the revision, connect, ask for it.

With that option, the new firmware test sets firmwareRevision to "4.12.0-rc1", connects, calls getFirmwareRevision and expects DEV_INFO_FIRMWARE_VERSION as the info type and "4.12.0-rc1" as the string. Under the present lines there is no way to write this case. With the field, "3.0.2" still reaches the old test and "4.12.0-rc1" reaches the new one. I deliberately pick a string with a different length and a suffix, so a service that trimmed or padded to a fixed width would also show up.

The scan test has the same shape of weakness. startScan(420) is called and only the 420 advert with the SAL service is reported, while 415, 300 and a 0x180D advert are dropped. If the filter ignored its argument and always matched 420, the test would still pass. I add a case that starts the scan with 415 and offers a 420 advert with the SAL service, a 415 advert under 0x180D and a 415 advert under 0xFFA0. Only the last should be reported, as a single GATT_DEVICE_FOUND_MSG carrying model 415 and the watch as EXTRA_DEVICE. Here the 420 advert, the one reported in the existing test, is the one dropped, and the 0x180D advert is still dropped even though its model matches.

A second scan case covers restarting. It calls startScan(420) and stopScan, then startScan(450), and offers a 420 advert and a 450 advert. Only 450 should be reported. That pins that a new scan uses its own model rather than one kept from the previous call. Both scan cases assert that startScan and stopScan return 0, as the existing test does. I am assuming 415 and 450 are models the service accepts for filtering. The existing test already feeds them as adverts, and the filter probably compares numbers without a whitelist, but that still has to be checked against the service.

Replies are next. The existing reply test sends Watch.reply(0x10, 0x27, 0, 0) after getStepGoal and expects 10000 as a long. Both non-zero bytes are below 0x80 and the upper two bytes are zero, so a parser that read only two bytes, or that sign-extended each byte before combining, would give the same 10000. The new case sends 0xA0, 0x86, 0x01, 0x00. Read little-endian as four unsigned bytes, that is 0x000186A0, which is 100000. Under a two-byte read it would be 0x86A0, which is 34464. Under a read that sign-extends 0xA0 the result would not be 100000 at all. So expecting 100000L and a status of 0 pins both the width and the unsigned handling. I rely on getLong being used for SAL_DEVICE_DATA, which suggests the value is meant to be wider than 16 bits, and on Watch.reply taking ints the way it already does.

The alert server side has the same gap. sendAlertNotification is only called with a count of 2, giving bytes(5, 2, 'A', 'n', 'n') on NEW_ALERT. The missed-call test already states that counts past 127 must go out as unsigned bytes, but that is only exercised through the call-log path, not through sendAlertNotification itself. The new case sends an SMS alert with count 200 and text "Ann" and expects bytes(5, 200, 'A', 'n', 'n'), where 200 is the byte 0xC8. Watch.bytes already takes values above 127 in the missed-call test, bytes(4, 130), so it can express this.

In the same alert test I send a second alert with count 1 and text "Bo" and expect it as the second NEW_ALERT value, bytes(5, 1, 'B', 'o'). This checks that a shorter second alert is not padded or mixed with the leftover "n" of the first, and that each call produces its own notification in order. getNotifiedValues returns a list the existing tests index by position, so get(1) is the natural check.

These tests go through the existing helpers. The alert case uses serve(), which connects, enables the ANS server and asserts the client proxy is null. The reply case uses connect() and the dataCharacteristic field that offerServices fills. The firmware case only adds the assignment before connect(). None of the current assertions change or get looser. The header comment, which describes what offerServices adds, gets a sentence saying that the Device Information service reports firmwareRevision and that a test may change it before connecting, so the description stays true.

There are a few edge cases. If a test changed firmwareRevision after connect(), the watch would keep the old value, because the characteristic was already built. The field comment and the header both say "before connecting" for that reason. I avoid an empty revision, since what the service should report for it is not something these tests can sensibly pin. The count 200 is within one byte, so the expected array stays exactly five bytes long, and I do not test counts above 255, whose intended encoding is not shown anywhere.

Finally, I keep every new case next to the test it sharpens: the scan cases after the scan test, the wide reply after the first reply, the firmware case after the device-info test, and the unsigned alert after the first alert test. A reader then sees the plain example and the hard example together. Nothing outside this test class calls its private helpers, so adding the field and reading it in offerServices affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the service variant built on the Samsung BLE GATT SDK classes. The watch
  * is played through the service's BluetoothGatt proxy, taken by reflection. offerServices adds the
- * SAL and Device Information services, advertise feeds scan results, notifyFromDevice delivers
+ * SAL and Device Information services, the latter reporting firmwareRevision, which a test may
+ * change before connecting. advertise feeds scan results, notifyFromDevice delivers
  * replies and getWrittenValues records every write. Tests of the alert server role go through
  * serve(), which leaves the client proxy null. Because the role and the missed-call count are
  * static, they are reset after each test.
@@ -48,6 +49,9 @@
     private BluetoothDevice watch;
     private BluetoothGatt gatt;
     private MutableBluetoothGattCharacteristic dataCharacteristic;
+    // The revision the watch's Device Information service reports. It must be set before
+    // connect(). JUnit builds a new instance per test, so a changed value affects only that test.
+    private String firmwareRevision = "3.0.2";
 
     @Before
     public void bind() {
@@ -83,7 +87,7 @@
         MutableBluetoothGattService info = new MutableBluetoothGattService(Watch.DEVICE_INFO, MutableBluetoothGattService.SERVICE_TYPE_PRIMARY);
         MutableBluetoothGattCharacteristic firmware = new MutableBluetoothGattCharacteristic(Watch.FIRMWARE,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        firmware.setValue("3.0.2".getBytes(StandardCharsets.UTF_8));
+        firmware.setValue(firmwareRevision.getBytes(StandardCharsets.UTF_8));
         info.addCharacteristic(firmware);
         proxy.addService(watch, info);
     }
@@ -119,6 +123,34 @@
     }
 
     @Test
+    public void scanReportsOnlyTheModelItWasStartedFor() {
+        // With startScan(415) the 420 advert, reported above, is the one left out. The 0x180D
+        // advert still lacks the SAL service even though its model matches.
+        assertEquals(0, service.startScan(415));
+        gatt.advertise(watch, -55, Watch.advert(0xFFA0, 420));
+        gatt.advertise(watch, -55, Watch.advert(0x180D, 415));
+        gatt.advertise(watch, -55, Watch.advert(0xFFA0, 415));
+        assertEquals(0, service.stopScan());
+        assertEquals(Arrays.asList(SALService.GATT_DEVICE_FOUND_MSG), list.whats());
+        assertEquals(415, list.last().getInt(SALService.SAL_DEVICE_MODEL_NUMBER));
+        assertEquals(watch, list.last().getParcelable(BluetoothDevice.EXTRA_DEVICE));
+    }
+
+    @Test
+    public void aSecondScanFiltersOnItsOwnModel() {
+        // The model of an earlier scan must not stick: after restarting with 450, a 420 advert is
+        // no longer reported.
+        assertEquals(0, service.startScan(420));
+        assertEquals(0, service.stopScan());
+        assertEquals(0, service.startScan(450));
+        gatt.advertise(watch, -55, Watch.advert(0xFFA0, 420));
+        gatt.advertise(watch, -55, Watch.advert(0xFFA0, 450));
+        assertEquals(0, service.stopScan());
+        assertEquals(Arrays.asList(SALService.GATT_DEVICE_FOUND_MSG), list.whats());
+        assertEquals(450, list.last().getInt(SALService.SAL_DEVICE_MODEL_NUMBER));
+    }
+
+    @Test
     public void withoutAnAdapterConnectReturns8() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         SALService bare = Robolectric.buildService(SALBLEService42_SGS4.class).create().get();
@@ -155,6 +187,17 @@
     }
 
     @Test
+    public void aReplyIsReadAsFourUnsignedBytes() {
+        connect();
+        assertEquals(0, service.getStepGoal());
+        // 0xA0, 0x86, 0x01, 0x00 read little-endian give 0x000186A0 = 100000. The first byte is
+        // above 0x7F and the third is not zero, so a signed or two-byte read gives another value.
+        gatt.notifyFromDevice(dataCharacteristic, Watch.reply(0xA0, 0x86, 0x01, 0));
+        assertEquals(100000L, data.last().getLong(SALService.SAL_DEVICE_DATA));
+        assertEquals(0, data.last().getInt(SALService.SAL_DEVICE_DATA_STATUS));
+    }
+
+    @Test
     public void deviceInfoIsReadFromTheWatch() {
         connect();
         assertEquals(0, service.getFirmwareRevision());
@@ -162,6 +205,17 @@
         assertEquals("3.0.2", data.last().getString(SALService.SAL_DEVICE_INFO));
         // On this variant getModel returns 7, not 0, and the test pins that status.
         assertEquals(7, service.getModel());
+    }
+
+    @Test
+    public void theFirmwareRevisionIsWhateverTheWatchReports() {
+        // A revision other than the default, and of another length, shows the string is read
+        // from the characteristic rather than fixed in the service.
+        firmwareRevision = "4.12.0-rc1";
+        connect();
+        assertEquals(0, service.getFirmwareRevision());
+        assertEquals(SALService.DEV_INFO_FIRMWARE_VERSION, data.last().getInt(SALService.SAL_DEVICE_INFO_TYPE));
+        assertEquals("4.12.0-rc1", data.last().getString(SALService.SAL_DEVICE_INFO));
     }
 
     /** Connects, then switches to the alert server role; the watch connects to the phone's server. */
@@ -181,6 +235,17 @@
         service.sendAlertNotification(SALNotification.NOTIFICATION_ID_SMS, 2, "Ann");
         // The new alert value is category byte 5, then the count 2, then the text bytes.
         assertArrayEquals(bytes(5, 2, 'A', 'n', 'n'), server.getNotifiedValues(Watch.NEW_ALERT).get(0));
+    }
+
+    @Test
+    public void alertCountsAbove127GoOutUnsignedAndEachAlertStandsAlone() {
+        BluetoothGattServer server = serve();
+        // 200 does not fit a signed byte; the watch must still read 200, the byte 0xC8.
+        service.sendAlertNotification(SALNotification.NOTIFICATION_ID_SMS, 200, "Ann");
+        assertArrayEquals(bytes(5, 200, 'A', 'n', 'n'), server.getNotifiedValues(Watch.NEW_ALERT).get(0));
+        // A shorter second alert is its own value, with nothing left over from the first text.
+        service.sendAlertNotification(SALNotification.NOTIFICATION_ID_SMS, 1, "Bo");
+        assertArrayEquals(bytes(5, 1, 'B', 'o'), server.getNotifiedValues(Watch.NEW_ALERT).get(1));
     }
 
     @Test
